Refreshing the Idp verification panel does the same work every time, even when nothing has changed. Each refresh assigns the message and button label again, which makes the views rebuild their text and can trigger a layout pass in the middle of a meeting. It also fetches the Idp name when the panel has no message to show. A refresh that changes nothing on screen should leave the text views alone, and the name should be fetched only when a message needs it. Messages, labels, button visibility and the handling of unknown modes must stay as they are.

onRefresh is the path that matters here, because the panel's host can probably call it for many meeting events that have nothing to do with Idp verification. The stored mode moves rarely: to a prompt, back to 0 when the button is clicked, then to success or failure, then back to 0. Most refreshes therefore probably arrive with the same mode and the same Idp name as the one before, and the method should be cheap in exactly that case.

It isn't cheap today. Modes 1 and 3 call setText on infoText and on okButton unconditionally, and mode 2 does so on infoText. TextView doesn't treat an assignment of equal text as a no-op: it drops its current text layout, builds another, and depending on its layout parameters may request a pass through the parents. That is main-thread work while video is being drawn, and it leaves the screen exactly as it was.

The second waste is the Idp name. MeetingUtils.getMyIdpType() runs before the switch, so it is also paid for when the mode falls to the default branch, which only calls host.setViewType, and when mode 1 bails out because authentication is no longer required. Neither outcome uses the name. Mode 0 is the resting state of this panel, so the default branch is likely the most common one.

The obvious alternative is to remember the last mode and Idp name in fields and return early when both match. That would save the string formatting too, but it creates state that has to be cleared whenever new views are attached, and it goes stale if the activity's resources change language while the views survive. Comparing against the text the view already holds has neither problem: the view itself is the record. I accept that the resource lookup and formatting still run when a message is displayed, since they are small next to rebuilding text and laying out.

So the three message branches go through one method, showVerifyState, which takes the message id and the button label id. It fetches the name, formats the message and passes it to setTextIfChanged, which calls setText only when TextUtils.equals says the contents differ. Mode 2 has no label, so it passes NO_BUTTON. That constant is 0, which is never a valid resource id, so it can't collide with a real string.

Take mode 1 with the name "Corp SSO", refreshed twice in a row. Under the present lines that makes four setText calls, two per refresh. Under the new lines the first refresh makes up to two, for whichever views hold something else, and the second finds both texts equal and makes none. If the name then becomes "Corp SSO 2", the formatted message differs, assuming the string includes its argument, so infoText is assigned once and okButton is left alone.

Now take mode 0. At present the refresh fetches the Idp name, enters the default branch and calls host.setViewType without touching the name again. Afterwards it goes straight to that same call. I'm keeping the host call itself on every such refresh, because I don't know that the host treats a repeat as harmless to omit, and dropping it could change when the panel is hidden or reset.

Visibility needs no comparison of its own. setVisibility with the current value already returns early in the platform, so calling it each time is fine and keeps the button correct whatever happened before. The order also stays: the label is settled before the button becomes visible. That matters when mode 2 has hidden the button while it still carries the retry label and mode 1 follows: the label differs, so it is replaced first, and the stale text never appears.

One ordering detail does shift: in mode 1 the name is now read after the check on whether authentication is required, not before it. getMyIdpType looks like a plain query, so this should have no effect, though it is worth confirming that it has no side effects. A button that displays its label in capitals is no obstacle either, since getText returns the assigned text and not the transformed one. The panel is built with new DynamicIdpVerifyPanel(this), and that constructor is untouched.

A test should pin down the repeat case first: with mode 1 or 3 and a steady name, a second onRefresh makes no setText call on either view. It should also check that a changed name updates the message, that moving from 3 to 2 to 1 ends with the authenticate label on a visible button, and that an unknown mode reaches host.setViewType without asking for the name. Those cover both savings and the places where skipping an assignment could go wrong.

@@ -8,6 +8,8 @@
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import us.zoom.videomeetings.R;
 
 public class DynamicIdpVerifyPanel extends BaseHostedPresenter implements View.OnClickListener {
+
+    /** Passed to showVerifyState in place of a label id when the state has no button. */
+    private static final int NO_BUTTON = 0;
 
     private View closeButton;
 
@@ -83,7 +88,9 @@
         ConfDataHelper confDataHelper = ConfDataHelper.getInstance();
         int idpVerifyPanelMode = confDataHelper.getIdpVerifyPanelMode();
 
-        String idpName = MeetingUtils.getMyIdpType();
+        // Refreshes that end in a host call show no message, so the Idp name is not looked up here
+        // but in showVerifyState.
+        //
         // Mode 1 shows the prompt with an authenticate button, but only while ConfHelper still
         // reports that authentication is required. Mode 2 shows success and hides the button. Mode
         // 3 shows failure with a retry button. Each message is formatted with the Idp name.
@@ -93,22 +100,45 @@
                     host.setViewType(R.layout.zm_dynamic_idp_verify_panel);
                     return;
                 }
-                this.infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_291884, idpName));
-                this.okButton.setText(activity.getResources().getString(R.string.zm_btn_authenticate_291884));
-                this.okButton.setVisibility(View.VISIBLE);
+                showVerifyState(activity, R.string.zm_idp_verify_info_auth_291884, R.string.zm_btn_authenticate_291884);
                 break;
             case 2:
-                this.infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, idpName));
-                this.okButton.setVisibility(View.GONE);
+                showVerifyState(activity, R.string.zm_idp_verify_info_auth_success_291884, NO_BUTTON);
                 break;
             case 3:
-                this.infoText.setText(activity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, idpName));
-                this.okButton.setText(activity.getResources().getString(R.string.zm_btn_retry));
-                this.okButton.setVisibility(View.VISIBLE);
+                showVerifyState(activity, R.string.zm_idp_verify_info_auth_fail_291884, R.string.zm_btn_retry);
                 break;
             default:
                 host.setViewType(R.layout.zm_dynamic_idp_verify_panel);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message infoResId, formatted with the Idp name, and the button labelled
+     * buttonResId. With NO_BUTTON the button is hidden and keeps its old label.
+     */
+    private void showVerifyState(Activity activity, int infoResId, int buttonResId) {
+        Resources resources = activity.getResources();
+        String idpName = MeetingUtils.getMyIdpType();
+        setTextIfChanged(this.infoText, resources.getString(infoResId, idpName));
+
+        if (buttonResId == NO_BUTTON) {
+            this.okButton.setVisibility(View.GONE);
+            return;
+        }
+        // The label is settled first, so a label left from an earlier state never becomes visible.
+        setTextIfChanged(this.okButton, resources.getString(buttonResId));
+        this.okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Assigns text only if the view holds something else. setText rebuilds the text layout and may
+     * request a layout pass even for equal text, and most refreshes change nothing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
